The internal calculation settings of a business unit hold a split percentage in two parts and a wash percentage in three, but nothing tells whether the parts of a group cover the full 100. A unit whose wash parts come to 90 looks as valid as one that comes to 100, and any screen or calculation that cares has to add them up itself. Let the settings report, for split and for wash separately, the total, how much is still open, and whether the division is complete. This only informs: incomplete or odd values must still be accepted as today.

The class stores the split and wash percentages as independent doubles and hands each one back through its own getter. The header comment is open about the gap: no method combines the percentages or checks that any set of them adds up to 100. So the object that owns the numbers cannot answer the first question anyone would ask of them, namely whether a group is fully divided.

That matters because the callers work part by part. The table model returns single percentages such as the wash Res value or the split Log value, and the form copies values between text fields and this object one at a time. Neither gets a group total from here. If each of them did its own sum, they would sooner or later disagree on rounding or on what counts as complete, so the rule belongs next to the fields.

Take a wash group of 50, 30 and 10. Today the three getters return those three numbers and the shortfall stays unnoticed unless the caller adds them up. With the new methods the wash total is 90.0, the open part is 10.0, and the completeness question is answered with false. A split of 60 and 40 gives a total of 100.0, nothing open, and true.

I give each group three answers rather than one. A plain yes or no is enough for a warning, but someone correcting the values wants to know how far off they are, and the open amount says that directly. It is signed: 70 and 40 leave minus 10.0 open, which tells an overrun apart from a shortfall without a further method.

The obvious alternative is to enforce the sum in the setters, and I reject it. The parts arrive through separate setters, so right after the first one the group is nearly always short of 100, and a check there would refuse perfectly good input halfway through. Rows already stored may not add up either, and loading them must not start failing. The setters therefore remain plain assignments, and the header comment says that the result is only reported.

Comparing the sum with exactly 100.0 would be fragile, since decimal fractions such as 33.3 have no exact double form and a sum can miss by a tiny amount. I allow a distance of 0.001. That is far larger than any rounding from adding two or three values of this size, yet smaller than one hundredth. Three wash parts of 33.33 come to about 99.99, a distance of about 0.01, and are reported as incomplete, which is right because a real hundredth is missing.

The sum alone can also mislead. Parts of 150 and minus 50 come to exactly 100, but that is no division of a whole. The setters assign what they are given, so such values can occur. The completeness check therefore refuses any group with a part below zero, even though the total reads 100.0 and the open amount 0.0. A part above 100 needs no rule of its own: with no negative part to offset it, the sum overshoots anyway. A NaN part makes the sum NaN, the comparison is then false, and the group counts as incomplete without special handling.

A fresh instance deserves a thought as well. All three wash parts start at 0.0, so an untouched group has a total of 0.0, 100.0 open, and is not complete. I considered treating all zeros as fine because the group may simply not be in use, but this class has no way to know that. A caller that wants to skip unused groups can look at the total first. I state the behaviour in the comment on the wash fields, where the 0.0 start is already mentioned.

Rent stays out of it. It has a single internal calculation percentage, so there are no parts to add up, and measuring it against 100 would invent a rule. I also keep split and wash strictly apart, because one sum across both would mean nothing: they are separate groups with a different number of parts.

The check itself sits in one private static helper that takes the parts as varargs, so the two-part split and the three-part wash follow the same rule and share one tolerance. The totals are computed on every call instead of being kept in a field. Adding two or three doubles costs nothing, and a stored total would have to be refreshed in each setter and could go stale. The only new state is two static constants, so instance fields and the serialVersionUID are as before.

Existing callers notice nothing, since no present getter or setter changes its signature or its result. The persistence class writes the percentages with individual setDouble calls, so a derived total is not stored by accident. The form and the table model can take up the new answers later. If some other code walks over the getters by reflection, it would now find more of them; I think that is unlikely here, but it still has to be checked.

A test should pin both groups separately: 60 and 40 complete, 50, 30 and 10 incomplete with 10 open, and an overrun with a negative open amount. It should cover the two sides of the tolerance, with three parts of 33.33 incomplete and a set of fractions meant to make 100 complete, comparing totals with a small delta. The offsetting case of 150 and minus 50, a NaN part and a new instance should each give false. Last, it should confirm that setting an odd value still throws nothing and is returned unchanged by its getter.

@@ -2,7 +2,8 @@
  * Holds a business unit's internal calculation settings: the internal processing and invoice
  * business units, rent and wash cost price lists, a rent price factor, and percentage values for
  * rent, split and wash marked Cog, Log and Res. Every value is a plain field with a getter and
- * setter. No method here combines the percentages or checks that any set of them adds up to 100.
+ * setter. The split parts and the wash parts can each be totalled, compared with 100 and asked
+ * whether they are complete. The result is only reported: the setters accept any value.
  */
 package obvatia.bl.plant;
 
@@ -11,6 +12,16 @@
 public class BUInternalCalcInfo extends PersistentObject {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * What the parts of one group, split or wash, add up to when nothing is left open.
+	 */
+	private static final double FULL_PERCENT = 100.0;
+	/**
+	 * Largest distance from FULL_PERCENT that is put down to double rounding. It is below 0.01, so
+	 * a group entered with two decimals that totals 99.99 still counts as incomplete.
+	 */
+	private static final double PERCENT_TOLERANCE = 0.001;
 
 	/**
 	 * The unit these settings belong to. internalProcessingBU and invoiceBusinessUnit may name
@@ -35,7 +46,8 @@
 	private CostPriceList washCostPriceList;
 	/**
 	 * Wash has three parts (Cog, Log, Res) while split has two. Each part is stored independently,
-	 * and all start at 0.0.
+	 * and all start at 0.0, so a group that nobody has filled in is not complete and has the full
+	 * 100 open.
 	 */
 	private double washInternCalcPercentCog;
 	private double washInternCalcPercentLog;
@@ -92,6 +104,27 @@
 		return splitInternCalcPercentLog;
 	}
 
+	/**
+	 * Sum of the two split parts, as stored.
+	 */
+	public double getSplitInternCalcPercentTotal() {
+		return splitInternCalcPercentCog + splitInternCalcPercentLog;
+	}
+
+	/**
+	 * What the split parts leave open up to 100; negative when they exceed it.
+	 */
+	public double getSplitInternCalcPercentOpen() {
+		return FULL_PERCENT - getSplitInternCalcPercentTotal();
+	}
+
+	/**
+	 * Whether the split parts divide up the full 100 percent, with no part below zero.
+	 */
+	public boolean isSplitInternCalcComplete() {
+		return isFullDivision(splitInternCalcPercentCog, splitInternCalcPercentLog);
+	}
+
 	public CostPriceList getWashCostPriceList() {
 		return washCostPriceList;
 	}
@@ -112,6 +145,27 @@
 		return washInternCalcPercentRes;
 	}
 
+	/**
+	 * Sum of the three wash parts, as stored.
+	 */
+	public double getWashInternCalcPercentTotal() {
+		return washInternCalcPercentCog + washInternCalcPercentLog + washInternCalcPercentRes;
+	}
+
+	/**
+	 * What the wash parts leave open up to 100; negative when they exceed it.
+	 */
+	public double getWashInternCalcPercentOpen() {
+		return FULL_PERCENT - getWashInternCalcPercentTotal();
+	}
+
+	/**
+	 * Whether the wash parts divide up the full 100 percent, with no part below zero.
+	 */
+	public boolean isWashInternCalcComplete() {
+		return isFullDivision(washInternCalcPercentCog, washInternCalcPercentLog, washInternCalcPercentRes);
+	}
+
 	public void setRentInternalCalcPercentage(double rentInternalCalcPercentage) {
 		this.rentInternalCalcPercentage = rentInternalCalcPercentage;
 	}
@@ -139,4 +193,19 @@
 	public void setWashInternCalcPercentRes(double washInternCalcPercentRes) {
 		this.washInternCalcPercentRes = washInternCalcPercentRes;
 	}
+
+	/**
+	 * Checks the parts of one group. A part below zero is refused even when the others make up for
+	 * it, and a NaN part makes the sum NaN, which never lies within the tolerance.
+	 */
+	private static boolean isFullDivision(double... parts) {
+		double total = 0.0;
+		for (double part : parts) {
+			if (part < 0.0) {
+				return false;
+			}
+			total += part;
+		}
+		return Math.abs(total - FULL_PERCENT) <= PERCENT_TOLERANCE;
+	}
 }
